Several taps on the board fail with no explanation. If no game is running, a tap only plays the failure sound. If a drop is refused even though the board allows that many cards, nothing happens at all: no sound and no message. The one message that does exist, for trying to move more cards than allowed, says the move failed but not how to make it work. Players cannot tell whether the game ignored them or what to do next. Every refused tap should say briefly why, and the too-many message should say how to make room.

The touch handler has three ways to end a tap without doing anything useful, and each reports it differently. In the first, no game is running (`m_ui.m_isBegin == false`). The tap calls `m_ui.Play(4)` and stops. Play(4) is the same sound the too-many-cards failure uses, so it is probably the failure sound. The player hears an error but is not told that a game has to be started first.

The second is a drop with a card already selected. `PutDown` returns zero or less and `CheckMoveListToEmpty` is false. The code then compares `GetWantMoveCount()` with `GetCanMoveCount()`. If the allowed count is positive and the wanted count is larger, it plays Play(4) and shows the dialog that names both numbers. If the wanted count is not larger than the allowed one, the inner `if` has no `else` branch. Control falls through to the trailing `invalidate()`. That is a completely silent failure: no sound, no text, and the board simply redraws. The cause is that the code only explains the one reason it can name from the counts. It has no branch for "the target does not accept these cards", which is what a refused drop with enough capacity most likely means.

The third is that existing dialog. It says the player wanted to move N cards, can only move M, and the move failed. The message stops at the failure and gives no hint about the remedy. In this game the allowed count probably grows with free cells and empty columns, so the remedy is to free one of those first.

The outcome I want is that every refused tap plays the failure sound and says why, and that the too-many message adds how to make room. The sound and the message should always go together. Otherwise the next place that reports a failure will again pick one and forget the other. So I add two small private helpers next to the touch handler. `ShowFailTip` plays Play(4) and shows a short Toast. `ShowFailDialog` plays Play(4) and shows a dialog titled with the same "友情提示" text the other dialogs use, with a single "确定" button.

The existing too-many dialog passes an anonymous listener with an empty `onClick` to that button. Passing `null` to `setPositiveButton` does the same thing, since the dialog just dismisses. The first argument is a String, so the call resolves to the CharSequence overload without ambiguity.

Toast or dialog depends on how serious the failure is and on what else may pop up. The too-many case already used a dialog and carries two numbers plus advice, so it stays a dialog and goes through `ShowFailDialog`. The no-game reminder and the refused drop happen on ordinary stray taps. Blocking the board with a dialog for every mis-tap would be heavy-handed. A Toast is also safer because it never competes with a dialog: a successful neighbouring path can run `AutoAndCheck`, which raises the win or dead-end dialog. `Toast` is already imported and already used with `Main.uiinstance` as its context. `m_ui` is the same `Main` type and is already passed to `AlertDialog.Builder` as a context, so it works for the Toast too.

I considered the branch where `GetCanMoveCount()` is zero or less, which today runs `AutoAndCheck()`. I leave it as it is. What a zero count means is decided in `Main`, and `AutoAndCheck` may itself show the dead-end dialog from that branch. Adding another message there could stack two notices. I also leave the pick path alone. When nothing is selected and `PutDown` returns 0, the tap only calls `Play(2)` before the trailing `invalidate()`. That is probably just a tap on empty table, and a message for every such tap would be noise.

Here is the second failure with values. Two cards are selected, `GetCanMoveCount()` returns 3, and the drop target refuses them. Today `mvcount` is 2, which is not greater than 3, so nothing is shown and nothing is played. With the change, the new `else` branch plays Play(4) and shows a short Toast saying these cards cannot be put here. The board state is untouched in both versions, and `invalidate()` still runs afterwards as before.

Now the too-many case. Five cards are selected and the board allows 3. Today the player hears Play(4) and reads a dialog saying they wanted to move 5, can move only 3, and the move failed. With the change, the same sound plays and the same text appears with the same numbers. The text then continues with a sentence asking the player to first free a free cell or an empty column. The title and the OK button stay the same.

For the no-game case, a tap while `m_isBegin` is false still plays Play(4). It now also shows a short Toast asking the player to start a new game first. The branches for the menu start area and for a finished game come before this one and are not affected. The `IsCurOver` branch keeps its own new-game dialog.

Three comments become wrong and need mending. The header comment should mention that a refused tap plays the failure sound and tells the player why. The comment above the `m_isBegin` check says the tap "only calls Play(4)", which is no longer true. The comment above the count comparison should describe the extra advice and the new branch for a refused target. Nothing outside this class calls the new helpers. They are private, and the names other code uses, such as `m_Paint` and `InitCardsImageChu`, stay as they are.

One thing still has to be checked in `Main`: whether `PutDown` returns a non-positive value when the player taps the selected cards again to cancel. If it does, that tap would now show the "cannot put here" Toast, and that case would need its own return value. A test should pin down three things. With capacity 3 and a refused two-card drop, Play(4) is called once and a Toast appears. With five wanted and three allowed, exactly one dialog appears, its message ends with the new advice, and Play(4) is still called only once because the helper plays it. A tap with no game running now shows the reminder.

@@ -1,6 +1,7 @@
 /*
  * Draws the game board and turns touches into moves. onTouchEvent sorts each tap into one of three
- * cases: the menu start area, a new-game prompt, or a pick or drop handed to m_ui. After each
+ * cases: the menu start area, a new-game prompt, or a pick or drop handed to m_ui. A tap that
+ * cannot be carried out plays the failure sound and tells the player why. After each
  * successful move it calls AutoAndCheck. AutoAndCheck and onDraw form a loop: while m_bIsAuto is
  * set, each redraw makes one more automatic move and schedules another redraw. When no automatic
  * move is left, it checks for a win or a dead end and shows a dialog. Most game state lives in
@@ -133,6 +134,24 @@
 		}
 	}
 	
+	// Tells the player why a tap did nothing: plays the failure sound and shows a short message
+	// that does not block the board, so a dialog raised by AutoAndCheck is never stacked on it.
+	private void ShowFailTip(String strMsg) {
+		m_ui.Play(4);
+		Toast.makeText(m_ui, strMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Plays the failure sound and explains a refused move in a dialog that only needs to be
+	// dismissed; nothing on the board changes.
+	private void ShowFailDialog(String strMsg) {
+		m_ui.Play(4);
+		new AlertDialog.Builder(m_ui)
+				.setTitle("\u53cb\u60c5\u63d0\u793a")
+				.setMessage(strMsg)
+				.setPositiveButton("\u786e\u5b9a", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -197,9 +216,10 @@
 								}
 							}).show();
             }else {
-			// m_isBegin false means no game is running, so the tap only calls Play(4).
+			// m_isBegin false means no game is running, so the tap only plays the failure sound and
+			// reminds the player to start a game first.
 			if (m_ui.m_isBegin == false) {
-				m_ui.Play(4);
+				ShowFailTip("\u8bf7\u5148\u5f00\u59cb\u65b0\u7684\u4e00\u5c40");
 			} else {
 				// With a card already selected the tap is a drop; PutDown returning above zero
 				// means the cards were placed.
@@ -251,29 +271,22 @@
 						} else {
 							// When the list cannot be placed, the wanted count is compared with
 							// the count the board allows; for example wanting 5 with 3 allowed
-							// shows a message naming both numbers and moves nothing. With an
-							// allowed count of 0, AutoAndCheck runs instead.
+							// shows a dialog naming both numbers, says how to make room and
+							// moves nothing. Wanting no more than allowed means the target does
+							// not take these cards, which a short message says. With an allowed
+							// count of 0, AutoAndCheck runs instead.
 							int mvcount = m_ui.GetWantMoveCount();
 							int CanMoveCount = m_ui.GetCanMoveCount();
 							if (CanMoveCount > 0) {
 								if (mvcount > CanMoveCount) {
-									m_ui.Play(4);
-									new AlertDialog.Builder(m_ui)
-											.setTitle("\u53cb\u60c5\u63d0\u793a")
-											.setMessage(
-													"\u4f60\u60f3\u8981\u79fb\u52a8"
-															+ mvcount
-															+ "\u5f20\uff0c\u4f46\u60a8\u53ea\u80fd\u79fb\u52a8"
-															+ CanMoveCount
-															+ "\u5f20\uff0c\u79fb\u52a8\u5931\u8d25\uff01")
-											.setPositiveButton(
-													"\u786e\u5b9a",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-														}
-													}).show();
+									ShowFailDialog("\u4f60\u60f3\u8981\u79fb\u52a8"
+											+ mvcount
+											+ "\u5f20\uff0c\u4f46\u60a8\u53ea\u80fd\u79fb\u52a8"
+											+ CanMoveCount
+											+ "\u5f20\uff0c\u79fb\u52a8\u5931\u8d25\uff01"
+											+ "\u8bf7\u5148\u817e\u51fa\u7a7a\u5f53\u6216\u7a7a\u5217\u3002");
+								} else {
+									ShowFailTip("\u8fd9\u4e9b\u724c\u4e0d\u80fd\u653e\u5728\u8fd9\u91cc");
 								}
 							} else {
 								AutoAndCheck();
